Once the simple picker's background work has been queued, nothing can take it back. If the picker goes away while the executor is still busy, the media refresh, the tagging fetch and any media count logging all run later for a screen that is gone. Please give whoever holds the controller a way to withdraw work that has not started yet. Work already running should finish normally, later requests on the same controller should still be served, and a withdrawn media count must not be recorded as logged. Callers that never withdraw anything should see no difference.

runBackgroundTasks hands the executor a plain Runnable for refreshTaggableMedia, another for fetchTaggingData, and a third for logMediaCounts when the day check and the gatekeeper both allow it. Each goes in through execute, which returns nothing, and the controller keeps no record of what it has queued. Once the method returns, the work will run whenever the executor gets to it, whether or not anybody still wants the result.

That matters because the tasks exist to serve a picker. If the picker is dismissed while the executor is occupied, all of the queued work still takes a turn. I want the holder of the controller to be able to say that queued work is no longer needed, through a public method called cancelPendingTasks.

The obvious route is to switch from execute to submit, keep the returned Future objects and cancel them. I decide against it for two reasons. A submitted task captures an exception inside its Future, where nobody would look, while a Runnable given to execute lets it reach the worker thread. That would change failure behaviour for callers who never cancel. I would also have to keep a collection of futures and prune the finished ones. Shutting the executor down is not an option either, since it is injected and probably shared with unrelated work.

Instead I keep one AtomicInteger, cancelCount, on the controller. runBackgroundTasks reads it once at the top and passes the value to every task it builds. When a task gets its turn it compares that value with the current count and does its work only if they are equal. cancelPendingTasks simply increments the count. A boolean flag would be simpler, but a later run would have to reset it, and that reset could revive older tasks still sitting in the queue. A counter keeps the runs apart.

Take a fresh controller whose executor is busy. Today, calling runBackgroundTasks and then dismissing the picker still ends in one refreshTaggableMedia call and one fetchTaggingData call. With the new check, both tasks carry the value 0. A call to cancelPendingTasks moves the count to 1, so when their turns come they compare 1 with 0 and return without touching the media util. If runBackgroundTasks is called again afterwards, its tasks carry 1, match the count and run, while the two older ones stay dropped.

The media count needs the most care because it has lasting state. Suppose lastRun is -1 and the gatekeeper returns true, so the third task is queued. The write to MEDIA_COUNT_LAST_LOGGED sits inside that task, after logMediaCounts. If the task is cancelled before it starts, neither the logging nor the write happens, the stored time stays as it was, and a later run still passes the lastRun == -1L test. If the check covered only the logging call, the preference would claim a count that was never sent, so the check has to wrap the whole body.

I check only at the start of a task. If cancellation arrives while logMediaCounts is already running, the task carries on and writes the time, which is correct because the counts have been logged. Stopping between those two steps would invite the same counts to be logged again within the day. The same rule lets a refresh or fetch that is under way finish instead of being interrupted halfway, which the media util may not be prepared for.

The shared check lives in a small private abstract class, CancellableTask, whose final run method does the comparison and then calls runTask. The alternative is repeating the same condition in three anonymous classes, where a later fourth task could easily forget it. Taking the value once per run, not once per task, also means that a cancellation arriving from another thread while tasks are still being queued drops everything from that run that has not started. The atomic counter makes the new value visible to the executor's threads.

One trap needs documenting. createInstance returns a new controller on every call, and the injector code obtains controllers through getInstance, so cancelling on a freshly fetched controller would affect nothing. The comment on cancelPendingTasks says that it must be called on the controller that queued the work. The constructor, getInstance and the signature of runBackgroundTasks are untouched, so existing callers need no change, and without a cancellation the count always matches and every task runs as it does now.

Tests should use an executor that holds its tasks until told to run them. One case cancels before release and expects no calls on either util and no preference write. Another runs, cancels and runs again, expecting exactly one refresh and one fetch. A third triggers cancellation from inside logMediaCounts and expects the time to be written anyway. A last one never cancels and pins the present behaviour, including the preference being set after the counts are logged.

@@ -22,6 +22,7 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,10 @@
   private final GatekeeperStore gatekeeperStore;
   FbSharedPreferences prefs;
   private final Clock clock;
+
+  // Goes up by one on each cancelPendingTasks call. A queued task only runs while this still has
+  // the value it had when the task's run began.
+  private final AtomicInteger cancelCount = new AtomicInteger();
 
   private static SimplePickerBackgroundTasksController createInstance(final InjectorLike injector) {
     return new SimplePickerBackgroundTasksController(((ExecutorService) (ListeningExecutorService_BackgroundExecutorServiceMethodAutoProvider.getExecutor(injector))), ((TaggableLocalMediaUtil) (TaggableLocalMediaUtil.getInstance(injector))), SimplePickerDataLoadUtil.getInstance(injector), GatekeeperStoreImplMethodAutoProvider.provideStore(injector), FbSharedPreferencesImpl.getInstance(injector), SystemClockMethodAutoProvider.getInstance(injector));
@@ -63,19 +68,22 @@
 
   /**
    * The tasks are submitted separately. This method does not order them, and the executor decides
-   * how they run relative to each other.
+   * how they run relative to each other. Tasks that have not started yet can be dropped with
+   * cancelPendingTasks.
    */
   public final void runBackgroundTasks() {
-    executor.execute(new Runnable() {
+    final int cancelCountAtRun = cancelCount.get();
+
+    executor.execute(new CancellableTask(cancelCountAtRun) {
       @Override
-      public void run() {
+      void runTask() {
         taggableMediaUtil.refreshTaggableMedia();
       }
     });
 
-    executor.execute(new Runnable() {
+    executor.execute(new CancellableTask(cancelCountAtRun) {
       @Override
-      public void run() {
+      void runTask() {
         taggableMediaUtil.fetchTaggingData();
       }
     });
@@ -87,9 +95,9 @@
     // Media counts are logged at most once a day, when the gatekeeper allows it.
     if ((lastRun == -1L || (now - lastRun > 24l * 3600l * 1000l)) &&
         (gatekeeperStore != null && gatekeeperStore.get(GK.SIMPLE_PICKER_MEDIA_COUNT_LOGGING, false))) {
-      executor.execute(new Runnable() {
+      executor.execute(new CancellableTask(cancelCountAtRun) {
         @Override
-        public void run() {
+        void runTask() {
           dataLoadUtil.logMediaCounts();
 
           // Once we've logged the items, update prefs so we don't do it again
@@ -99,4 +107,38 @@
       });
     }
   }
+
+  /**
+   * Drops the tasks queued by earlier runBackgroundTasks calls on this controller that have not
+   * started yet. A task that is already running finishes normally, and later runBackgroundTasks
+   * calls queue their work as usual. Dropping the media count task leaves the last logged time
+   * alone, so a later run can still log the counts.
+   *
+   * getInstance builds a new controller each time, so call this on the controller that queued the
+   * tasks.
+   */
+  public final void cancelPendingTasks() {
+    cancelCount.incrementAndGet();
+  }
+
+  /**
+   * A task that does nothing if cancelPendingTasks was called between the start of the run that
+   * queued it and its own turn on the executor.
+   */
+  private abstract class CancellableTask implements Runnable {
+    private final int cancelCountAtRun;
+
+    CancellableTask(int cancelCountAtRun) {
+      this.cancelCountAtRun = cancelCountAtRun;
+    }
+
+    @Override
+    public final void run() {
+      if (cancelCount.get() == cancelCountAtRun) {
+        runTask();
+      }
+    }
+
+    abstract void runTask();
+  }
 }
